Leaderboard rows report clicks by reading the member from the tag of whichever view received the tap. If the avatar tap arrives from any view other than the image container, such as the avatar image inside it, the listener gets null instead of the member. Writing the member into the row's own tag also takes over a slot the adapter may rely on. Both click paths should always report the member the row is currently showing.

Today `bind` finishes by calling `itemView.setTag(item)` and `relImg.setTag(item)` and then attaches a fresh row listener. Both handlers recover the member by casting the clicked view's tag: `onClick(View view)` reads `view.getTag()`, and the anonymous listener reads `v.getTag()`. This only works while the view that fires is exactly one of the two tagged views. Nothing else in the layout carries the item. A tap that reaches the `@OnClick` handler from `avatarImg`, or from any other child, makes `getTag()` return null, and `onAvatarClick(null)` goes to the listener. There is a second problem. The row's tag is a single shared slot. A holder built on `BaseAdapter.CachedViewHolder` probably uses that slot to find itself again on reuse, so overwriting it with the item can probably break that lookup.

The holder already knows which member it shows, because `bind` receives it. I want to keep that item in a field, `item`, and have both handlers report the field. This makes the reported member independent of which view dispatches the event, and it leaves every view tag alone. The code also suggests tagging more views, for example `avatarImg` as well. I reject that because it keeps the same fragility and grows with each clickable child. Both `setTag` calls go away, and so does the comment that says the tags are needed. The file header also says the item is stored as tags and read back from the clicked view, so I rewrite it to describe the held item.

Once the row listener reads the field at click time, it no longer has to be rebuilt on every `bind`. I attach it once in the constructor, right after `ButterKnife.bind`, where `itemView` already exists. Inside the anonymous class, `item` then resolves to the holder's field. The parameter of `bind` shadows the field, so the assignment there is written as `this.item = item`.

Take a row bound to member A. A tap delivered to the avatar image inside `relImg` currently gives `onAvatarClick(null)`. After the change it gives `onAvatarClick(A)`. Next, rebind the same recycled row to member B and tap the row body. Today that gives `onMemberClick(B)` from the tag. After the change it still gives `onMemberClick(B)`, because `bind` replaced the field before the tap. An avatar tap before any `bind` reports null in both versions, but a row tap before any `bind`, which used to do nothing because no row listener was attached yet, now reports `onMemberClick(null)`. `setListener` must still be called before the first click, as the header says.

A test should bind an item, fire a click on `avatarImg` and on `relImg`, and check that `onAvatarClick` receives that same item both times. It should then rebind a different item and check that a row click reports the new one. Finally it should check that `itemView.getTag()` is no longer the bound item, which confirms the slot is left to the adapter.

@@ -1,9 +1,8 @@
 /*
  * Fills one row of a leaderboard member list from a LeaderBoardViewItem: avatar, points, team name
- * and rank with their colors, a crown for winners, a rank flag and a background. bind stores the
- * item as the tag of the row and of the image container. Both click paths read the item back from
- * the clicked view's tag and pass it to the listener given through setListener, so setListener
- * must be called before any click.
+ * and rank with their colors, a crown for winners, a rank flag and a background. bind keeps the
+ * item in the holder, and both click paths pass that item to the listener given through
+ * setListener, so setListener must be called before any click.
  */
 package com.app.dream11.myprofile.leaderboard;
 
@@ -38,12 +37,16 @@
     @BindView RelativeLayout relImg;
     MemberListAdapter.MemberClickListener listener;
     Context context;
+    // The item last passed to bind; both click handlers report this one.
+    LeaderBoardViewItem item;
 
     public MemberListHolder(ViewGroup parent, int resId) {
         super(parent.getContext(), resId, parent);
         ButterKnife.bind(this, itemView);
         // Kept for the resource and image lookups in bind.
         context = parent.getContext();
+        // The row listener reads the bound item at click time, so one instance serves every bind.
+        itemView.setOnClickListener(createClickListener());
     }
 
     public void setListener(MemberListAdapter.MemberClickListener listener) {
@@ -71,15 +74,12 @@
         }
         rankFlag.setImageResource(item.getRankFlag());
         mainRel.setBackgroundResource(item.getBgColor());
-        // Both tags are needed because each click handler finds the item only through the tag of
-        // the view it receives.
-        itemView.setTag(item);
-        relImg.setTag(item);
-        itemView.setOnClickListener(createClickListener());
+        // The item is kept on the holder rather than in view tags, so neither click path depends on
+        // which view receives the tap and the row's own tag is left to the adapter.
+        this.item = item;
     }
 
     @OnClick void onClick(View view) {
-        LeaderBoardViewItem item = (LeaderBoardViewItem) view.getTag();
         // Reported as an avatar click, separate from the whole-row click that the listener built
         // below reports.
         listener.onAvatarClick(item);
@@ -89,7 +89,6 @@
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A tap on the whole row reports onMemberClick with the item stored on the row.
-                LeaderBoardViewItem item = (LeaderBoardViewItem) v.getTag();
                 listener.onMemberClick(item);
             }
         };
